The field enum for order rules has two families of fields: quick-order attribute fields (code below 100, empty strategy-action key) and offline anti-fraud fields (code 100 and up, with a key). That split exists only in a Chinese comment, so every caller has to repeat the `code < 100` comparison itself. There is also no way to ask which fields belong to a strategy action, even though several fields share one key.

The enum should say which family a field belongs to. It should list the fields of a family, and it should return every field grouped under a given strategy-action key. Existing lookups must behave exactly as they do now.

Today the enum offers two static lookups, `fromStatus` by numeric code and `fromVal` by the string value. Both walk `values()` in declaration order and return null on a miss. Every constant also carries a `key`. Constants coded below 100 use an empty string for it, and the others take a constant from `ShotOrderConstant.StrategyAction`. The comment on `code` states the rule that gives these numbers meaning: 0 <= code < 100 is a quick-order attribute rule and code >= 100 is an offline anti-fraud rule. Nothing in the code expresses that rule. It lives in a javadoc and nowhere else.

That leaves two gaps. The first is classification. A caller that needs to know whether a rule field is an attribute check or an offline check must compare `getCode()` against 100 itself. The threshold then gets copied wherever that decision is made, and the copies can drift from each other. The second gap is grouping by key. The comment above `REPEAT_ORDER_PHONE` already warns that codes 101, 102 and 104 share `REPEAT_PLACE_ORDER`, so the key cannot pick out one field. Yet nothing answers the natural question of which fields a given strategy action covers. Anyone who needs that has to loop over `values()` and compare keys by hand, and also remember that the attribute fields' empty keys must not count as a match.

Both answers depend only on data the enum already holds, so the enum is the right place for them. I plan a small nested `FieldCategory` enum with `ATTRIBUTE` and `OFFLINE`, and one private static threshold `OFFLINE_CODE_START` set to 100. An instance method `getCategory()` derives the category from `code`, with convenience predicates `isAttribute()` and `isOffline()` beside it. Two static lookups sit next to `fromVal`: `fromKey(String)` and `listByCategory(FieldCategory)`.

I considered adding the category as a fifth constructor argument on each constant. That would duplicate information the code number already encodes, and a new constant could be given a code of 120 and a category of `ATTRIBUTE`, which contradicts the documented rule. Deriving the category from `code` keeps one source of truth, and the existing 规则 comment becomes a description of `getCategory()` rather than a rule that lives only in prose. The comparison is `code >= OFFLINE_CODE_START`, which matches the documented `code >= 100` exactly. Every code below that, including the sparse 10, 11 and 13, falls to `ATTRIBUTE`.

For the key lookup, a list is the only honest return type, because the file itself shows three constants under `REPEAT_PLACE_ORDER`. A `fromKey` that returned the first match would quietly hand back `REPEAT_ORDER_PHONE` and hide the other two, which is the mistake the existing comment warns against. `fromKey` therefore collects every constant whose key equals the argument, in declaration order, and returns that list unmodifiable. Callers cannot then alter a result they might share.

The blank case in `fromKey` needs a deliberate choice. The attribute fields all carry an empty key. Plain equality would make `fromKey("")` return all thirteen attribute fields, as if an empty string were a strategy action. It is not one; it means "no action". So `fromKey` mirrors `fromVal`'s guard. `StringUtils.isBlank` from commons-lang, already imported, treats null, empty and whitespace-only input as blank, and such input gives an empty list. The comparison is written as `key.equals(shotOrderFieldEnum.getKey())`, with the non-null argument on the left. That way the lookup cannot fail on a constant even if a key were ever null.

Here are two examples with concrete values. `fromKey(ShotOrderConstant.StrategyAction.REPEAT_PLACE_ORDER)` gives `[REPEAT_ORDER_PHONE, REPEAT_ORDER_TUIAID, REPEAT_ORDER_IP]`, in that order, since that is the order of declaration among 101, 102 and 104. `fromKey(ShotOrderConstant.StrategyAction.ADRESS_LENGTH)` gives `[ADRESS_LENGTH]`. That holds on the likely assumption that no other StrategyAction constant shares its string value, which still has to be checked against the constant class. Under the present lines neither call exists, and the caller has to write the loop. `fromKey(null)`, `fromKey("")` and `fromKey("  ")` all give an empty list.

For categories, `TUIA_ID.getCategory()` (code 0) and `ID_CARD_FORMAT.getCategory()` (code 13) give `ATTRIBUTE`. `PHONE_STATUS.getCategory()` (code 105) and `ID_CARD_MERCHANT.getCategory()` (code 115) give `OFFLINE`. `listByCategory(FieldCategory.ATTRIBUTE)` returns the thirteen constants from `TUIA_ID` through `ID_CARD_FORMAT`. `listByCategory(FieldCategory.OFFLINE)` returns the fifteen from `REPEAT_ORDER_PHONE` through `ID_CARD_MERCHANT`. A null category gives an empty list rather than an exception, which matches the null-tolerant style of the existing lookups.

The existing behaviour stays as it is. `fromStatus` and `fromVal` are not touched, and no constant, code, message, val or key changes. The rule handler's `switch` on `fromVal(rule.getFieldName())` still gets the same constant. The strategy service's comparison `fromVal(...) == ShotOrderFieldEnum.PHONE_STATUS` is unaffected, and so are the adapter's references to `LEAVE_WORDS` and `REPEAT_ORDER_TUIACID`. All the additions are new public members. Adding a nested enum and methods to an enum breaks no existing call site.

A few mechanical points follow. The list-building code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in beside the commons-lang one. I use the diamond operator; the callers already use lambdas and streams, so the module is probably on Java 8 or later. The nested `FieldCategory` and the threshold sit right after the constant list's terminating semicolon, which is the first legal place for members in an enum body. The constructor never reads the threshold, so the usual restriction on enum constructors reading static fields does not apply.

Several comments become false or incomplete and need mending. The file header says the enum finds fields by code and by value; it should also mention the key and category lookups. The comment above `REPEAT_ORDER_PHONE` tells readers to use code or val to identify a field. That is still true, but it should point to `fromKey` for the grouping question. The `key` field's comment ties emptiness to "coded below 100" and can now say "every `ATTRIBUTE` field". The 规则 comment should name the category each range maps to.

A test should pin down a few things. `fromKey(REPEAT_PLACE_ORDER)` returns exactly the three constants in declaration order. Blank or null input to `fromKey` gives an empty list, and in particular the attribute fields are never returned for `""`. Trying to modify any returned list throws `UnsupportedOperationException`. For every constant, `getCategory()` agrees with `getCode() >= 100`, and `isAttribute()` and `isOffline()` are never both true. The sizes of the two category lists sum to `values().length`. Finally, `fromStatus(105)` and `fromVal("count-ip")` still return `PHONE_STATUS` and `REPEAT_ORDER_IP`.

@@ -3,10 +3,16 @@
  * strategy-action key. fromStatus finds a field by code and fromVal finds one by value. Both scan
  * values() in declaration order and return null when nothing matches. Fields coded below 100 carry
  * an empty key, and the rest take a constant from ShotOrderConstant.StrategyAction.
+ * getCategory() tells the two families apart (ATTRIBUTE below 100, OFFLINE from 100 up);
+ * listByCategory lists one family and fromKey lists every field under a strategy-action key.
  */
 package com.soldatia.center.api.enums.ShotOrder;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ShotOrderFieldEnum {
 
@@ -33,7 +39,7 @@
 
     /**
      * Codes 101, 102 and 104 all use the REPEAT_PLACE_ORDER key, so the key alone does not
-     * identify a field; use code or val for that.
+     * identify a field; use code or val for that. fromKey returns all of them together.
      */
     REPEAT_ORDER_PHONE(101, "24小时下单量(手机号统计)", "count-mobile", ShotOrderConstant.StrategyAction.REPEAT_PLACE_ORDER),
     REPEAT_ORDER_TUIAID(102, "24小时下单量(推啊id统计)", "count-tuiaId", ShotOrderConstant.StrategyAction.REPEAT_PLACE_ORDER),
@@ -53,6 +59,19 @@
     ID_CARD_MERCHANT(115, "24小时下单量(同一身份证，同一店铺)", "ct-idCard-merchant", ShotOrderConstant.StrategyAction.ID_CARD_MERCHANT)
 
     ;
+
+    /**
+     * 字段所属的规则类别, 由 code 决定, 见 getCategory()
+     */
+    public enum FieldCategory {
+        /** 快速下单属性规则(0 <= code < 100), key 为空 */
+        ATTRIBUTE,
+        /** 离线防刷规则(code >= 100), key 取自 StrategyAction */
+        OFFLINE
+    }
+
+    /** 离线防刷规则的起始 code */
+    private static final int OFFLINE_CODE_START = 100;
 
     /**
      * Returns null for a null code or for a code that no constant has; for example,
@@ -85,9 +104,43 @@
         return null;
     }
 
-    /** 规则
-     * 1.快速下单属性规则(0 <= code < 100)
-     * 2.离线防刷规则(code >= 100)
+    /**
+     * Returns every field grouped under the given strategy-action key, in declaration order.
+     * Several fields can share one key (REPEAT_PLACE_ORDER covers 101, 102 and 104), so the
+     * result is a list. A blank key gives an empty list rather than every attribute field,
+     * because attribute fields carry no strategy action. The returned list is unmodifiable.
+     */
+    public static List<ShotOrderFieldEnum> fromKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return Collections.emptyList();
+        }
+        List<ShotOrderFieldEnum> fields = new ArrayList<>();
+        for (ShotOrderFieldEnum shotOrderFieldEnum : ShotOrderFieldEnum.values()) {
+            if (key.equals(shotOrderFieldEnum.getKey()))
+                fields.add(shotOrderFieldEnum);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the fields of one category in declaration order; a null category gives an empty
+     * list. The returned list is unmodifiable.
+     */
+    public static List<ShotOrderFieldEnum> listByCategory(FieldCategory category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<ShotOrderFieldEnum> fields = new ArrayList<>();
+        for (ShotOrderFieldEnum shotOrderFieldEnum : ShotOrderFieldEnum.values()) {
+            if (shotOrderFieldEnum.getCategory() == category)
+                fields.add(shotOrderFieldEnum);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /** 规则, 见 getCategory()
+     * 1.快速下单属性规则(0 <= code < 100) -> FieldCategory.ATTRIBUTE
+     * 2.离线防刷规则(code >= 100) -> FieldCategory.OFFLINE
      */
     private int code;
     /**
@@ -97,7 +150,8 @@
     /** 快速下单属性值 */
     private String val;
     /**
-     * Groups the field under a strategy action; this is empty for every field coded below 100.
+     * Groups the field under a strategy action; this is empty for every ATTRIBUTE field
+     * (code below 100). fromKey looks fields up by it.
      */
     private String key;
     ShotOrderFieldEnum(int code, String msg, String val, String key) {
@@ -122,4 +176,20 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * OFFLINE for code >= 100, ATTRIBUTE otherwise; for example TUIA_ID gives ATTRIBUTE and
+     * PHONE_STATUS gives OFFLINE.
+     */
+    public FieldCategory getCategory() {
+        return code >= OFFLINE_CODE_START ? FieldCategory.OFFLINE : FieldCategory.ATTRIBUTE;
+    }
+
+    public boolean isAttribute() {
+        return getCategory() == FieldCategory.ATTRIBUTE;
+    }
+
+    public boolean isOffline() {
+        return getCategory() == FieldCategory.OFFLINE;
+    }
 }
